The guest selection screen loses its place when the activity is recreated, for example on rotation. The current and initial guests come back, but an open search closes and its query is dropped. If the question about discarding changes is on screen, it vanishes unanswered. After recreation the user should find the screen as they left it: search still open, with the same text in the field and the list filtered by it, and the discard question still waiting for an answer. Results returned to callers and the rules for leaving the screen must stay the same.

The observer's onSaveInstanceState writes exactly two values, the arrays under GUESTS and INITIAL_GUESTS, and onPostCreate reads those two back into the presenter. The selection therefore survives recreation, but nothing else that the user did on the screen is recorded. The missing pieces are whether the search view is open, which query the list is filtered by, and whether the discard warning is showing.

For search, the cause lies in initSearchView, which always sets the view to INVISIBLE. Only the search branch of onOptionsItemSelected makes it visible again. The query is not remembered by the activity at all: onQueryChanged, onQuerySubmitted and onClear pass it straight to presenter.search and forget it. At save time there is nothing to write, so a field holding the last query has to come first.

For the warning, showUnsavedChangesWarningOrFinish builds an AlertDialog, shows it and drops the reference. A plain dialog is not part of the activity's saved state, so the recreated activity does not show it. The old dialog is also never dismissed when its activity is destroyed, which Android reports as a leaked window. Holding the dialog in a field solves both points, because I can ask it isShowing while saving and dismiss it in onDestroy.

Take a user who has typed "ann" and rotates the device. Under the present lines the bundle receives the two guest arrays only, the new search view starts INVISIBLE, and "ann" is lost. Under the new lines the bundle also receives SEARCH_OPEN as true and SEARCH_QUERY as "ann". onPostCreate then opens the view, makes sure that the field has text, and calls presenter.search("ann").

Now take initial guests 4 and 9, a current selection of 4, 9 and 12, and the warning on screen. Today both arrays return after rotation but the warning does not, so the user has to press home or back again to get the question. With the change DISCARD_WARNING_SHOWN is saved as true, and the warning is shown again once both arrays are back in the presenter. If the user had already pressed cancel, isShowing is false and nothing reappears.

I route all three search callbacks through one private function, runSearch, which stores the query and then calls the presenter. The alternative is to read the text out of the search view while saving. That is weaker, because the text in the field and the query last applied to the list need not agree, and the filtered list is what the user expects to find again. Recording the query at the point where it is handed over keeps the saved value tied to the list.

The order inside onPostCreate matters. Android restores view state before it calls onPostCreate, so a search view that restores its own text may already have reported it by then. For that reason restoreSearch always runs the saved query, even when it is empty, and the saved value replaces what was reported earlier. The guests go in before the search and the warning, so both rest on a presenter that already holds the selection.

The text in the field needs separate care. The search view probably contains an EditText, since it offers focusEditText, and that EditText may or may not save its own text. A filtered list above an empty field would be confusing. fillSearchField therefore looks up the EditText inside the view and sets the query only when the field is empty. If the view has already restored its text, that text stays untouched. If no EditText is found, the function returns and the list is still filtered.

A setter on the search component would be a cleaner way to fill the field. That component belongs to a shared UI package, though, and widening its interface for one screen is a larger step than this need justifies. The lookup is small, private, and easy to replace if such a setter arrives later. Setting the text probably triggers the listener as well, which at worst repeats the same search.

For the warning I considered a DialogFragment, which Android would recreate by itself. It would need a new class and a way to call back into the activity, all for a dialog with two buttons. A saved boolean fits the way this observer already handles state. I also restore the dialog directly rather than through showUnsavedChangesWarningOrFinish, because that function finishes the activity when it sees no changes, and a restore step should never close the screen.

The dismissal in onDestroy is safe for the saved flag. When an activity is going to be recreated, its state is saved before it is destroyed, so DISCARD_WARNING_SHOWN is already written when dismiss runs. Dismissing there does not press either button, so finish is not triggered by it. On the positive button the dialog is dismissed by its own listener first, and a second dismiss does no harm.

Search and the warning can be active together, because the home item asks about unsaved changes without checking the search view. Restoring search first and the warning second puts the dialog on top of the open search again. The comment in initSearchView says that only the menu item shows the view, so it has to mention restoration as well. Opening by menu and opening by restoration now share openSearchView, which keeps the visibility change and the focus call together.

Nothing changes for callers. AdHocGuestView starts the screen through makeIntent with a context, a guide id and the guests, and that call is not affected. The three new keys are private and live only in the saved-state bundle, never in the intent or the result. If a bundle lacks them, getBoolean gives false and getString gives the empty default, which means a closed search, an empty query and no warning.

A test should recreate the activity with search open and "ann" typed, then check that the view is visible, the field reads "ann" and the presenter's last search is "ann". A second case should recreate it with search closed and expect an empty query. A third should recreate it with the warning up, expect the warning again, and check that cancel leaves the guests as they are. It still has to be checked that the presenter applies its latest query when attendee data arrives after the restore; it probably does, since a user can already type before loading ends.

@@ -19,6 +19,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,16 @@
     private lateinit var adapter: AdHocGuestSelectAdapter
 
     private lateinit var presenter: AdHocGuestSelectPresenter
+
+    /**
+     * The query most recently handed to the presenter, kept so that it can be saved.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The discard warning shown last, which may already be dismissed, or null if there was none.
+     */
+    private var discardWarning: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,23 +103,29 @@
 
             // Seeds the presenter after creation, from saved state on recreation, otherwise by
             // giving both the current and the initial guests the same INITIAL_GUESTS intent array.
+            // Recreation also brings back the search and the discard warning, once the presenter
+            // holds the guests again.
             override fun onPostCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 if (savedInstanceState != null) {
                     presenter.setGuests(savedInstanceState.getLongArray(GUESTS))
                     presenter.setInitialGuests(savedInstanceState.getLongArray(INITIAL_GUESTS))
+                    restoreSearch(savedInstanceState)
+                    restoreDiscardWarning(savedInstanceState)
                 } else {
                     presenter.setGuests(getInitialGuests())
                     presenter.setInitialGuests(getInitialGuests())
                 }
             }
 
-            // Saves both the current and the initial guests so that onPostCreate can restore both
-            // after recreation.
+            // Saves the current and the initial guests, the search and the discard warning so that
+            // onPostCreate can restore them after recreation.
             override fun onSaveInstanceState(savedInstanceState: Bundle) {
                 super.onSaveInstanceState(savedInstanceState)
                 savedInstanceState.putLongArray(GUESTS, presenter.getGuests())
                 savedInstanceState.putLongArray(INITIAL_GUESTS, presenter.getInitialGuests())
+                saveSearch(savedInstanceState)
+                saveDiscardWarning(savedInstanceState)
             }
         })
 
@@ -143,11 +161,19 @@
      * Typed queries and submitted queries both run the same presenter search.
      */
     override fun onQueryChanged(newQuery: String) {
-        presenter.search(newQuery)
+        runSearch(newQuery)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
-        presenter.search(newQuery)
+        runSearch(newQuery)
+    }
+
+    /**
+     * Every search goes through here, so searchQuery always matches what the presenter was given.
+     */
+    private fun runSearch(query: String) {
+        searchQuery = query
+        presenter.search(query)
     }
 
     /** Inherited from [com.sydato.android.schedule.adhoc.presenter.AdHocGuestSelectPresenter.View].  */
@@ -160,7 +186,7 @@
     }
 
     override fun onClear() {
-        presenter.search("")
+        runSearch("")
     }
 
     private fun startAttendeeDataRequest() {
@@ -175,13 +201,63 @@
     }
 
     private fun initSearchView() {
-        // Starts hidden; the search menu item shows it, and onBack hides it again.
+        // Starts hidden; the search menu item shows it, and onBack hides it again. After
+        // recreation restoreSearch shows it if it was open before.
         binding.searchView.visibility = View.INVISIBLE
         binding.searchView.setMinCharacters(1)
         binding.searchView.setDebounceMillis(0)
         binding.searchView.addSearchListener(this)
     }
 
+    private fun openSearchView() {
+        binding.searchView.visibility = View.VISIBLE
+        binding.searchView.focusEditText()
+    }
+
+    private fun saveSearch(outState: Bundle) {
+        outState.putBoolean(SEARCH_OPEN, binding.searchView.visibility == View.VISIBLE)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Always runs the saved query, even an empty one, so that it replaces anything the search view
+     * reported while restoring its own state.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(SEARCH_QUERY, "")
+        if (savedInstanceState.getBoolean(SEARCH_OPEN)) {
+            openSearchView()
+            fillSearchField(query)
+        }
+        runSearch(query)
+    }
+
+    /**
+     * Leaves the field alone if it already has text, which means the view restored it by itself.
+     */
+    private fun fillSearchField(query: String) {
+        val searchField = findEditText(binding.searchView) ?: return
+        if (query.isNotEmpty() && searchField.text.isNullOrEmpty()) {
+            searchField.setText(query)
+            searchField.setSelection(searchField.text.length)
+        }
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val editText = findEditText(view.getChildAt(i))
+                if (editText != null) {
+                    return editText
+                }
+            }
+        }
+        return null
+    }
+
     private fun initEmptyState() {
         binding.emptyState.visibility = View.GONE
         binding.searchEmptyState.visibility = View.GONE
@@ -203,18 +279,41 @@
         // Finishes at once when nothing has changed; otherwise only the dialog's positive button
         // finishes. Neither path sets a result.
         if (hasUnsavedChanges()) {
-            AlertDialog.Builder(this)
-                .setTitle(AppResources.string.SESSION_DISCARD_CHANGES_TITLE)
-                .setMessage(AppResources.string.SESSION_DISCARD_CHANGES_MESSAGE)
-                .setPositiveButton(AppResources.string.YES_COMMA_LEAVE) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .setNegativeButton(AppResources.string.CANCEL) { dialog, _ -> dialog.dismiss() }
-                .show()
+            showDiscardWarning()
         } else {
             finish()
         }
+    }
+
+    private fun showDiscardWarning() {
+        discardWarning = AlertDialog.Builder(this)
+            .setTitle(AppResources.string.SESSION_DISCARD_CHANGES_TITLE)
+            .setMessage(AppResources.string.SESSION_DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(AppResources.string.YES_COMMA_LEAVE) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton(AppResources.string.CANCEL) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun saveDiscardWarning(outState: Bundle) {
+        outState.putBoolean(DISCARD_WARNING_SHOWN, discardWarning?.isShowing == true)
+    }
+
+    /**
+     * Shows the warning directly, because restoring must never finish the activity.
+     */
+    private fun restoreDiscardWarning(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(DISCARD_WARNING_SHOWN)) {
+            showDiscardWarning()
+        }
+    }
+
+    override fun onDestroy() {
+        // A warning left open would leak its window. On recreation its state is already saved.
+        discardWarning?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,8 +322,7 @@
         if (item.itemId == android.R.id.home) {
             showUnsavedChangesWarningOrFinish()
         } else if (item.itemId == AppResources.id.search) {
-            binding.searchView.visibility = View.VISIBLE
-            binding.searchView.focusEditText()
+            openSearchView()
         } else if (item.itemId == AppResources.id.done) {
             finishWithResult(getGuests())
         }
@@ -285,6 +383,13 @@
         const val GUESTS = "GUESTS"
         const val INITIAL_GUESTS = "INITIAL_GUESTS"
 
+        /**
+         * These key saved state only and never appear in the launch intent or the result.
+         */
+        private const val SEARCH_OPEN = "SEARCH_OPEN"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+        private const val DISCARD_WARNING_SHOWN = "DISCARD_WARNING_SHOWN"
+
         fun makeIntent(
             context: Context,
             guideId: Long,
